The xapk coverage in the install tests is thin. The only case packs a single eight-byte main obb, so it cannot tell whether an xapk carrying both a main and a patch obb gets both placed. It also cannot tell whether a large obb is copied in full rather than cut off after the first chunk. Real xapks usually carry big obbs, and sometimes a patch as well. I want a case where an xapk with two obbs, one of them many kilobytes long, has both files land under Android/obb with exactly the bytes they were packed with.

The existing xapk test builds a zip by hand with three entries: a manifest.json naming com.demo.deepsea, a three-byte apk, and one obb at Android/obb/com.demo.deepsea/main.7.com.demo.deepsea.obb holding the eight bytes of "obb data". It hands the file to installApp, then polls until the target file under the external storage root exists. Finally it compares the bytes. That pins down the path mapping for one entry and nothing more.

Two gaps follow from the fixture. First, there is only one obb entry. Code that places just the first Android/obb entry it meets, or only the entry whose name starts with "main.", would pass. Xapks commonly carry a patch obb next to the main one, and a missing patch file breaks the game at runtime.

Second, eight bytes fit in any copy buffer. An extraction loop that writes one read and stops, or that drops the final partial buffer, would still produce an identical eight-byte file. The test exists to check that the obb is placed intact, so it needs at least one entry large enough to need many reads.

There is also a timing weakness I have to fix before a big obb makes any sense. The current loop stops as soon as placed.isFile() is true. For eight bytes the window between creating the file and finishing the write hardly matters. With a few hundred kilobytes, the poll could see the file half-written, fall through, and compare a truncated array, which makes the test flaky. The wait condition has to include the expected length, not just existence. I will apply that to the original case too. It tightens what that test accepts and does not loosen it.

My plan is a new test, xapkPlacesMainAndPatchObb. It packs com.demo.skyport with two obbs: a short main.3.com.demo.skyport.obb and a patch.3.com.demo.skyport.obb of 200 * 1024 bytes. The patch is filled deterministically with (byte) (i * 31) so that every position differs from its neighbours and any shifted or dropped chunk shows in assertArrayEquals. A fixed pattern avoids bringing in Random and keeps any failure reproducible. The test waits until both files are complete, then reads each back and compares it with what was packed.

Two pieces of the existing test would be copied almost line for line: building the zip and the poll loop. Rather than duplicate them, I pull them into private helpers. writeXapk takes the target file, the package name and parallel arrays of obb names and contents. It writes the same manifest, apk and Android/obb/<package>/<name> entries as the inline code does today, so the original test's zip contents stay byte-for-byte the same. For com.demo.deepsea the manifest string it builds is {"package_name":"com.demo.deepsea"}, the apk entry is com.demo.deepsea.apk, and the obb entry is Android/obb/com.demo.deepsea/main.7.com.demo.deepsea.obb, exactly as the fixture has them now.

waitUntil takes a BooleanSupplier and keeps the current timing. It polls for up to 10 seconds, idling the main looper for 50 ms of virtual time and then sleeping 50 ms of real time on each pass. A small isComplete(File, byte[]) helper expresses "exists and has the expected length", and both xapk tests use it as their wait condition. I could have wrapped waitForStarted around the same helper too. But it has to capture the started intent, and getNextStartedActivityForResult removes what it returns, so folding it in would make it harder to read. I leave it as it is.

For the original case, the present lines wait for isFile() on main.7.com.demo.deepsea.obb and then compare against "obb data". Under the new lines the loop runs until the file exists and its length is 8. The assertTrue(placed.isFile()) and the byte comparison stay. For the new case, a plausible faulty extractor that writes only the first 8 KiB of the patch would never reach a length of 204800. The wait would time out, the lengths would differ, and assertArrayEquals would fail. An extractor that skips non-main entries would leave the patch file missing, and assertTrue(placedPatch.isFile()) would fail.

One assumption needs stating. The new test expects installApp to treat every Android/obb entry the same way it treats the single one in the existing case, placing each at its relative path under external storage. That is probably how the xapk path works, since the current test already relies on the zip path being reused. If the implementation deliberately handles only main obbs, this test will expose it, and that would be a real gap rather than a test problem.

The two xapk tests use different file names and package names, and Robolectric gives each test its own sandboxed storage, so their outputs cannot mix. The new package name also keeps the obb directory distinct within the test. Both tests reuse the task(File) builder unchanged, with downtype 4 and name, filepath and downurl taken from the file. So the new case goes through exactly the same installApp entry as the existing one.

The header comment says the xapk must end with "its obb entry" written under Android/obb, and that "Both tests poll". After this it is three tests, and the xapk expectation covers every obb entry, so I reword those phrases. The comment that explained the minimal xapk layout moves onto writeXapk. The comment describing the 10-second poll moves onto waitUntil. The only new import is java.util.function.BooleanSupplier. Everything else the helpers call, such as ZipOutputStream, FileOutputStream, StandardCharsets, Looper, Duration and shadowOf, is already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
  * Hands DownloadData rows that point at local files to the store DownloadManager's installApp and
  * checks the result. A plain apk must start the system installer with a content URI, and an xapk
- * must end with its obb entry written under external storage's Android/obb. setUp initializes
- * DownloadDao and then DownloadManager, allows install requests on the package manager, and builds
- * a FragmentActivity host. Both tests poll while idling the main looper, because the outcome
- * appears only after installApp returns.
+ * must end with every obb entry written, complete, under external storage's Android/obb. setUp
+ * initializes DownloadDao and then DownloadManager, allows install requests on the package
+ * manager, and builds a FragmentActivity host. All tests poll while idling the main looper,
+ * because the outcome appears only after installApp returns.
  */
 package app.install;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipOutputStream;
 
 import app.download.db.DownloadDao;
@@ -90,30 +91,40 @@
     public void xapkPlacesItsObb() throws Exception {
         File xapk = new File(dir, "deep-sea.xapk");
         byte[] obb = "obb data".getBytes(StandardCharsets.UTF_8);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            // A minimal xapk: a manifest naming the package, one apk, and the obb stored under its
-            // Android/obb/<package>/ path inside the zip.
-            zip.write("{\"package_name\":\"com.demo.deepsea\"}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("com.demo.deepsea.apk"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.putNextEntry(new ZipEntry("Android/obb/com.demo.deepsea/main.7.com.demo.deepsea.obb"));
-            zip.write(obb);
-        }
+        writeXapk(xapk, "com.demo.deepsea", new String[]{"main.7.com.demo.deepsea.obb"}, new byte[][]{obb});
         DownloadManager.getInstance().installApp(activity, task(xapk));
 
         // The obb is expected at the same relative path under the external storage root, with its
         // bytes unchanged.
         File placed = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.demo.deepsea/main.7.com.demo.deepsea.obb");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, idling the main looper 50 ms of virtual time and then
-        // sleeping 50 ms of real time.
-        while (!placed.isFile() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> isComplete(placed, obb));
         assertTrue(placed.isFile());
         assertArrayEquals(obb, Files.readAllBytes(placed.toPath()));
+    }
+
+    @Test
+    public void xapkPlacesMainAndPatchObb() throws Exception {
+        File xapk = new File(dir, "sky-port.xapk");
+        byte[] main = "main obb".getBytes(StandardCharsets.UTF_8);
+        // The patch obb spans many kilobytes, so a copy that stops after its first buffer shows.
+        byte[] patch = new byte[200 * 1024];
+        for (int i = 0; i < patch.length; i++) {
+            patch[i] = (byte) (i * 31);
+        }
+        writeXapk(xapk, "com.demo.skyport",
+                new String[]{"main.3.com.demo.skyport.obb", "patch.3.com.demo.skyport.obb"},
+                new byte[][]{main, patch});
+        DownloadManager.getInstance().installApp(activity, task(xapk));
+
+        // Both obbs are expected side by side under the package's obb folder, bytes unchanged.
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.demo.skyport");
+        File placedMain = new File(obbDir, "main.3.com.demo.skyport.obb");
+        File placedPatch = new File(obbDir, "patch.3.com.demo.skyport.obb");
+        waitUntil(() -> isComplete(placedMain, main) && isComplete(placedPatch, patch));
+        assertTrue(placedMain.isFile());
+        assertTrue(placedPatch.isFile());
+        assertArrayEquals(main, Files.readAllBytes(placedMain.toPath()));
+        assertArrayEquals(patch, Files.readAllBytes(placedPatch.toPath()));
     }
 
     /**
@@ -129,6 +140,40 @@
         return data;
     }
 
+    /**
+     * Writes a minimal xapk: a manifest naming the package, one apk, and each obb stored under
+     * its Android/obb/<package>/ path inside the zip.
+     */
+    private static void writeXapk(File xapk, String packageName, String[] obbNames, byte[][] obbs) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(("{\"package_name\":\"" + packageName + "\"}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(packageName + ".apk"));
+            zip.write(new byte[]{1, 2, 3});
+            for (int i = 0; i < obbNames.length; i++) {
+                zip.putNextEntry(new ZipEntry("Android/obb/" + packageName + "/" + obbNames[i]));
+                zip.write(obbs[i]);
+            }
+        }
+    }
+
+    /** True once the file exists and holds as many bytes as expected, so reads see it whole. */
+    private static boolean isComplete(File file, byte[] expected) {
+        return file.isFile() && file.length() == expected.length;
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper 50 ms of virtual time and then sleeping
+     * 50 ms of real time, until the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     private ShadowActivity.IntentForResult waitForStarted() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         ShadowActivity.IntentForResult started;
